The bottom sheet for service notes is rigid. Its heading is hard-wired, so it cannot be reused for any other explanation list. Its items only take effect if they are supplied before the dialog's views are filled, so data that arrives after the dialog is shown is silently ignored.

I want three things:
- A host can set its own heading and still get today's heading by default.
- A host can supply or replace the items at any point in the dialog's life, and the visible list follows at once.
- A custom heading survives the dialog being recreated.

Today the dialog writes a fixed string into tvTitle inside onActivityCreated and then calls bindAdapter once. bindAdapter builds a new APB0303001_dialog03_lv01Adapter from whatever sits in the items field at that moment. setItems only assigns the field. The class comment itself says setItems has to be called before the activity-created callback. That is a timing contract the caller must honour, and nothing enforces it.

The consequence shows with a simple case. Say a host shows the dialog and only afterwards receives a list of three entities and passes it to setItems. Under the present lines the field now holds three items. The ListView still carries the adapter built earlier from a null list, and nothing rebuilds it. The three items never appear. The dialog has no way to notice the late data, because setItems does not know whether the views exist.

The known host creates the dialog, calls setItems with the property sale list and then presumably shows it, so the ordering happens to be right there. Even so, nothing about the API tells the next caller about the ordering rule except a comment. The heading problem is simpler: the text is a literal in onActivityCreated. Every use of this class is therefore a "service description" dialog, even though the layout and list adapter could present any list of these entities under a different heading.

For the title I want a field that starts out as the current literal, so the existing host gets exactly the same heading without changing a line. I will pull the literal into a DEFAULT_TITLE constant and keep a CharSequence title initialised to it. onActivityCreated will write the field instead of the literal. A new public setTitle accepts a CharSequence, and passing null falls back to DEFAULT_TITLE rather than blanking the heading. This way a host that clears a custom title gets the original back. I also want a getTitle, so a host can read what is currently set.

For both setters the key question is whether the views are bound at the moment of the call. There are two candidates for the test: checking tvTitle or lv01 for null, or tracking the Unbinder. ButterKnife's unbind probably nulls the bound fields, but relying on that is indirect. The binding field is assigned exactly when ButterKnife.bind runs in onCreateView. If onDestroyView also sets binding to null after calling unbind, then "binding is non-null" means precisely "the views exist and are bound". A small private isViewBound wraps that check. I will also null rootView in onDestroyView, because it belongs to the same view lifecycle and should not outlive it.

With that test, setItems stores the list and, when the views are bound, calls bindAdapter right away. setTitle stores the text and, when bound, writes it straight into tvTitle. When the views are not bound, both setters only store their value. The next onActivityCreated applies it, exactly as it does today for items. Calling setItems before show, which is what the existing host does, therefore behaves as before: the field is set, nothing is bound yet, and onActivityCreated builds the adapter.

Back to the example. Under the new lines, the late call with three entities finds binding non-null, so bindAdapter runs and the ListView gets a fresh adapter over those three items. A later call with a list of five replaces that adapter again. bindAdapter already creates a new adapter on every call, so rebuilding is the natural route. I do not want to reach into the adapter to swap its data, since its API is defined elsewhere and may not support that. Rebuilding the adapter for a short dialog list costs nothing worth worrying about.

There is one timing window to consider: a setter called after onCreateView but before onActivityCreated. At that point binding is already set, so setItems binds immediately, and onActivityCreated then binds again from the same field. The second bind is redundant but harmless, because both adapters see the same list. Likewise, setTitle writes the text and onActivityCreated writes the same text again. No ordering of calls leaves the view showing stale data.

Recreation is the other gap. When the activity is recreated, the fragment manager rebuilds this dialog through its no-argument constructor and nobody calls a setter. The current code never notices, because the heading is a literal. Once the heading is configurable, a custom title would silently revert to the default. A CharSequence fits in the instance state Bundle, so onSaveInstanceState puts it under a private KEY_TITLE, and onCreate reads it back when a saved state is present. If the saved value is missing for any reason, the field keeps its default. onSaveInstanceState takes a NonNull Bundle in the androidx signature, so I need to import androidx.annotation.NonNull next to the existing Nullable import.

The items are a different matter. APB0303001_009Entity is defined elsewhere, and I cannot assume it is Parcelable or Serializable. Forcing it into the Bundle would either not compile or tie the saved state to the entity's shape. So items are deliberately not saved. After recreation the list has no items until a host calls setItems again, which, thanks to the immediate rebinding, now works even when the dialog is already on screen. I will state this in the class comment so nobody is surprised. What the adapter does with a null list is its own business and is unchanged from today.

Several comments become false with this work, so I will rewrite them. The header no longer describes a fixed title or a must-call-before rule. It now explains the default heading, setTitle, immediate application while bound, and the fact that items are not saved. The comment on binding gains the note that it is null whenever the views are unbound. The comment on items still says it stays null until setItems is called and is passed through unchanged, which remains true. The bindAdapter comment needs to say it is called from onActivityCreated and from setItems while bound, and that callers must only use it while the views exist. The remark in onActivityCreated about rootView being set still holds, because the order of onCreateView and onActivityCreated is unchanged.

Nothing else moves. The window styling, the bottom gravity, the width forcing in onStart, the ScreenAdapter call and the two click paths stay exactly as they are. The existing host line that constructs the dialog and calls setItems keeps compiling and gets the same heading, because setItems keeps its signature and return type. The generated binding class keeps calling onViewClicked, which is untouched, and it keeps seeing the same bound fields, which keep their names.

A test should pin down four things:
- A freshly created and shown dialog displays the default heading.
- setTitle with a custom string before show displays that string, and with null it displays the default again.
- setItems called after the dialog is shown leaves the ListView's adapter reporting the new item count.
- Saving and restoring the fragment state keeps a custom title.

It is also worth checking that calling either setter after dismissal, once onDestroyView has cleared binding, only stores the value and touches no view.

@@ -1,9 +1,13 @@
 /*
- * Shows a bottom-anchored dialog with a fixed title and a list of APB0303001_009Entity items,
+ * Shows a bottom-anchored dialog with a title and a list of APB0303001_009Entity items,
  * closed by either of two clickable views. onCreateView styles the window, inflates the layout and
  * binds the views. onActivityCreated then fills the title and list, onStart stretches the window
- * to screen width, and onDestroyView releases the bindings. setItems must be called before the
- * activity-created callback, because bindAdapter reads the items at that point.
+ * to screen width, and onDestroyView releases the bindings. The title defaults to a fixed service
+ * heading and can be replaced with setTitle; a custom title is kept across recreation. Items and
+ * title may be set before the dialog is shown or while it is showing: a change made while the
+ * views are bound is applied at once, otherwise it is applied when onActivityCreated runs. Items
+ * are not saved with the instance state, so a recreated dialog has no items until setItems is
+ * called again.
  */
 package com.cydero.utils;
 
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,8 +43,12 @@
 import java.util.List;
 
 public class Dialog_0303001_003 extends DialogFragment {
+    private static final String KEY_TITLE = "dialog_0303001_003_title";
+    private static final String DEFAULT_TITLE = "服务说明";
     /**
-     * Held so onDestroyView can clear the bound view fields and click listeners.
+     * Held so onDestroyView can clear the bound view fields and click listeners. It is null
+     * whenever the views are not bound, which the setters use to decide whether to apply a
+     * change at once.
      */
     Unbinder binding;
     @BindView(R.id.tv_title)
@@ -53,9 +62,45 @@
      * Stays null until setItems is called, and it is handed to the adapter unchanged.
      */
     private List<APB0303001_009Entity> items;
+    /**
+     * Shown in tvTitle; holds DEFAULT_TITLE until another title is set.
+     */
+    private CharSequence title = DEFAULT_TITLE;
 
     public void setItems(List<APB0303001_009Entity> items) {
         this.items = items;
+        if (isViewBound()) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Replaces the heading. Null restores the default heading.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        if (isViewBound()) {
+            tvTitle.setText(this.title);
+        }
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    private boolean isViewBound() {
+        return binding != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
     }
 
     @Override
@@ -63,7 +108,7 @@
         super.onActivityCreated(savedInstanceState);
         // rootView is already set here because onCreateView runs before this callback.
         ScreenAdapter.adapt((LinearLayout) rootView.findViewById(R.id.iv_close));
-        tvTitle.setText("服务说明");
+        tvTitle.setText(title);
         bindAdapter();
     }
 
@@ -86,9 +131,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        binding = null;
+        rootView = null;
     }
 
     @Override
@@ -117,8 +170,9 @@
     }
 
     /**
-     * A new adapter is created on each call, so calling this again after changing items rebuilds
-     * the list contents.
+     * Called from onActivityCreated and from setItems while the views are bound; it must only be
+     * called while the views exist. A new adapter is created on each call, so calling this again
+     * after changing items rebuilds the list contents.
      */
     public void bindAdapter() {
         APB0303001_dialog03_lv01Adapter adapter = new APB0303001_dialog03_lv01Adapter(
